On the warehouse detail screen, pressing the toolbar back button or the system back key closes the form at once. Whatever was typed or toggled is dropped without a word: a new name or address, the three checkboxes, the order on/stop switch, or an address picked on the map. This makes it easy to lose work, especially in update mode where several settings may have been changed. When the form differs from what was loaded, or from the empty form in add mode, leaving should first ask for confirmation. An untouched form, or one that has just been saved successfully, should close as it does now.

The screen edits one warehouse record. In update mode it loads the record through the presenter, and cangKuDetailSuccessInfo fills the name, the address, the three checkboxes cbFukucun, cbUse and cbDb, and the order toggle held in is_close and flagStauts. In add mode the form starts empty with is_close at 0. Nothing is sent to the server until the save label is tapped. The toggle comment says as much: each tap only flips is_close and repaints the labels.

Leaving the screen has no guard. The R.id.back case in onViewClicked calls finish() directly. Nothing overrides the system back key, so the activity's default behaviour also just closes it. If someone changes the stop state, unticks a checkbox and then taps back instead of save, the changes vanish silently. The same applies to an address that came back from the map screen through onActivityResult. A form whose only output is an explicit save should at least ask before throwing edits away.

To detect unsaved edits, the screen needs to know what the form looked like when it was last in a known state. I want a snapshot of exactly the values that save would send, read from the same places save reads them: the name text, the location text, the three checkbox states, and is_close. Save reads cbFukucun.isChecked() rather than is_minus, so the snapshot should compare the checkbox and not is_minus. Otherwise ticking the box would not count as a change.

When do I take the snapshot? At the end of initData, after the add/update branch, the views are bound and show whatever the layout gives them. Reading them there is safer than assuming the checkboxes start unchecked, because the layout could set a default. In update mode that first snapshot is taken before the record arrives, so it holds the empty form. Once cangKuDetailSuccessInfo has filled every field and painted the toggle, I take the snapshot again inside the code 200 branch. From then on, the loaded record is the baseline. The early return for a missing flag comes before the snapshot, which is fine: that path finishes immediately and never shows the form.

The comparison itself is a plain field-by-field check that returns true as soon as one value differs. Because it compares current values against the snapshot, not a "touched" flag, going back to the original value counts as no change. For example, take a record loaded with is_close "0". The snapshot holds savedClose 0. One tap on the toggle sets is_close to 1, so the check reports a change and back asks for confirmation. Today the same tap followed by back closes the screen and the stop state is lost. A second tap returns is_close to 0, the check reports no change, and back closes straight away as it does today.

A second example is add mode. The user types the name "一号仓" and taps back. The snapshot holds an empty name, so the check sees a difference and the dialog appears. Today the screen just finishes and the typed name is gone. If the user opens add mode and taps back without touching anything, every value matches the snapshot, so the screen finishes immediately. That untouched case is the one that must behave exactly as before.

A dirty flag set from text watchers and checkbox listeners would also work, and the file already routes clicks through onViewClicked. But it would need listeners on two EditTexts and three CheckBoxes. It would also need hooks in the toggle and in onActivityResult, and it could not tell a reverted edit from a real one. Comparing against a snapshot touches none of those paths and stays correct whatever order the edits happen in.

The confirmation uses the platform AlertDialog with a DialogInterface.OnClickListener. The positive button finishes the activity and the negative button does nothing. I use an anonymous listener rather than a lambda, because I am not certain what language level the project compiles with. The texts are in Chinese like every other string in the file: a "提示" title, a message saying the warehouse information is not saved, "离开" to leave, and "取消" to stay. The platform dialog needs no new dependency, only the two imports.

Both exits should go through one method. The R.id.back case calls it instead of finish(), and an onBackPressed override calls it too. XActivity probably does not make onBackPressed final, since it is a normal base activity. That still has to be checked. The override does not call super, because finishing is the only thing the default would do here, and the method calls finish() itself once leaving is confirmed or no change is pending.

Success paths must not prompt. addCKSuccessInfo calls finish() directly on code 200, not the new method, so a successful save closes without a dialog even though the form differs from the snapshot. A failed save, with any other code, keeps the form open. The edits are still unsaved, so asking on back is right there too.

There are some edge cases. In update mode the user might press back while the detail request is still loading. The snapshot is the empty form and the fields are still empty, so the screen closes without asking. If the load fails, the else branch in cangKuDetailSuccessInfo does not re-snapshot. The form stays empty and matches the initial snapshot, so back again closes quietly. If the user types before the record arrives, the arriving record overwrites the fields and the snapshot is retaken. This is the same overwrite that happens today, so I introduce nothing new there.

Whitespace counts as a change because the comparison uses the raw text, as save sends it. A trailing space added to the name is something save would really send, so asking about it is consistent. The latitude and longitude from the map screen are still discarded, and I leave that alone. Only the address reaches the form, and only the address affects the comparison.

The file's comments need to match. The class comment at the top should say that leaving asks for confirmation when there are unsaved edits. The javadoc of cangKuDetailSuccessInfo should mention that the loaded record becomes the comparison baseline. The R.id.back case deserves a short comment, because it no longer simply finishes. Nothing about the presenter calls, the request code 88 handling or the sticky event changes. None of the view fields that the binding class assigns and clears are renamed, and the binding still calls onViewClicked as before.

A test should cover four cases. An untouched add form and an untouched loaded record both finish on back without a dialog. A toggled is_close, an edited name, a changed checkbox or a map-picked address each show the dialog. Toggling twice returns to the no-dialog case. After a code 200 save, the screen closes without any prompt.

@@ -4,10 +4,13 @@
  * record, which comes back in cangKuDetailSuccessInfo to fill the form. The fields flagStauts and
  * is_close hold the order on/stop toggle, which onViewClicked flips. Save checks the name and then
  * calls updateCangKu or addCangKu. On success, addCKSuccessInfo posts a sticky event so the list
- * screen reloads, then closes this screen.
+ * screen reloads, then closes this screen. Leaving through the back button or the system back key
+ * asks for confirmation first when the form holds edits that have not been saved.
  */
 package com.bradelor.cangku.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +87,16 @@
      * Sent on save as a string; flipped together with flagStauts by the order toggle.
      */
     public int is_close=0;
+    /**
+     * Snapshot of the values save would send, taken when the form was last in a known state: the
+     * empty form at start, then the loaded record in update mode. Leaving compares against it.
+     */
+    private String savedName = "";
+    private String savedAddress = "";
+    private boolean savedFukucun = false;
+    private boolean savedUse = false;
+    private boolean savedDb = false;
+    private int savedClose = 0;
 
 
     @Override
@@ -116,6 +129,9 @@
         }else{
             llRight.setVisibility(View.GONE);
         }
+        // Baseline for the unsaved-changes check; update mode takes it again once the record is
+        // loaded.
+        rememberSavedState();
     }
 
     @Override
@@ -149,6 +165,7 @@
     /**
      * Fills the form from a loaded record and sets the toggle state. For example, is_close "1"
      * gives flagStauts false, the stop label gets the orange background, and is_close becomes 1.
+     * The filled form then becomes the baseline that leaving the screen compares against.
      */
     public void cangKuDetailSuccessInfo(NetResult<CangKubean> data) {
         if (data.code == 200) {
@@ -175,6 +192,8 @@
                 tv_activity_cangku_detail_ordero_on.setTextColor(getResources().getColor(R.color.color99));
                 tv_activity_cangku_detail_ordero_stop.setTextColor(getResources().getColor(R.color.colorPrimary));
             }
+            // The loaded record is what "unchanged" means from now on.
+            rememberSavedState();
         } else {
             dismissLoadingDialog();
             ToastUtils.showToast(data.message);
@@ -182,6 +201,63 @@
         }
     }
 
+    /**
+     * Records the values save would send right now, read from the views and is_close in the same
+     * way save reads them.
+     */
+    private void rememberSavedState() {
+        savedName = et_activity_cangku_detail_name.getText().toString();
+        savedAddress = tv_activity_cangku_detail_location.getText().toString();
+        savedFukucun = cbFukucun.isChecked();
+        savedUse = cbUse.isChecked();
+        savedDb = cbDb.isChecked();
+        savedClose = is_close;
+    }
+
+    /**
+     * True when any value save would send differs from the last snapshot; an edit that is undone
+     * again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!savedName.equals(et_activity_cangku_detail_name.getText().toString())) {
+            return true;
+        }
+        if (!savedAddress.equals(tv_activity_cangku_detail_location.getText().toString())) {
+            return true;
+        }
+        if (savedFukucun != cbFukucun.isChecked() || savedUse != cbUse.isChecked() || savedDb != cbDb.isChecked()) {
+            return true;
+        }
+        return savedClose != is_close;
+    }
+
+    /**
+     * Closes the screen, asking first when there are unsaved edits. A successful save closes
+     * through addCKSuccessInfo and never comes here.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("仓库信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     public void getFailInfo(NetError error) {
         dismissLoadingDialog();
@@ -195,8 +271,9 @@
     @OnClick({R.id.back, R.id.tv_go_location, R.id.llRight, R.id.ll_activity_cangku_detail_ordero, R.id.tv_activity_cangku_detail_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Same as the system back key: asks first when the form has unsaved edits.
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             // Passes the name as currently typed, which may not have been saved yet.
             case R.id.llRight:
